The performance panel can only take figures once its view exists. Figures handed to a fresh instance, as the scheme info screen does today, hit unbound text views and crash. The view's own setup then shows nothing. Figures supplied before the view is built should be kept and shown when it is created, and again if the view is rebuilt. A capture asked for before then should give no bitmap rather than crash.

Right now populatePerformanceData writes straight into lumpsum3YrsText and the other nine fields. findViews only binds those fields from onCreateView. The scheme info screen builds a new PerformanceFragment, calls populatePerformanceData with its array and then asks getScreenShot for a bitmap, all before any view exists. With a ten-entry array the first setText runs on a null field and throws. With an empty array the length check skips the writes, but getScreenShot then reads performanceMainLyout.getWidth() on a null field. Meanwhile onViewCreated only ever passes a fresh empty JSONArray, so the figures never reach the screen.

The fix that fits the existing flow is for the fragment to remember the last array it was given. onViewCreated already routes through populatePerformanceData, so it only needs to pass the remembered array instead of a new empty one. populatePerformanceData stores the array first. If lumpsum3YrsText is still unbound, it returns. The other option is to make the caller wait for the view. That pushes lifecycle knowledge onto every caller, and it would still lose the figures when the view is destroyed and recreated. Storing the array every time, not only while unbound, covers recreation too. findViews rebinds the fields on the next onCreateView, and onViewCreated replays the same figures.

getScreenShot has to agree with this. Before the view exists there is nothing to draw. The class comment already says a capture yields null while the layout is unmeasured, so returning null when performanceMainLyout is unbound matches that. The caller then passes null to setImageBitmap instead of crashing. This is the one change a caller notices: supplying figures early succeeds, and the early capture gives null. Once views are bound, both methods behave exactly as before. A ten-entry array fills the fields and ends with a capture attempt, and an empty array changes nothing.

Edge cases follow from the order of operations. A short non-empty array given before the view exists no longer throws at the call. It is stored, and the JSONException surfaces later inside onViewCreated. The existing catch prints it, and the fields before the missing index stay set. The comment there claiming no getString ever runs becomes false and has to be reworded. The javadoc of populatePerformanceData also needs a sentence on the deferred case. With nothing ever supplied, the stored field is null, so onViewCreated falls back to an empty array and stays a no-op as today.

For example, take ten strings "12.1" through "9.9" passed to a new instance. Today that throws on lumpsum3YrsText.setText. Afterwards it returns normally, getScreenShot returns null, and when the view is created lumpsum3YrsText shows "12.1" and sipIncText shows "9.9". A test should pin that down, along with the empty-array case staying blank, and a recreated view showing the same figures again.

@@ -29,6 +29,10 @@
      * Container whose size gates getScreenShot and which is drawn into the captured bitmap.
      */
     LinearLayout performanceMainLyout;
+    /**
+     * Last figures given to populatePerformanceData, re-applied whenever the view is created.
+     */
+    private JSONArray performanceData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +47,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // This array is empty, so populatePerformanceData returns without touching any view.
-            // No getString runs, so this input never reaches the catch.
-            JSONArray jArray = new JSONArray();
+            // Figures supplied before the view existed are applied now. With none supplied the
+            // array is empty, so populatePerformanceData returns without touching any view.
+            // A stored array with fewer than ten entries reaches the catch.
+            JSONArray jArray = performanceData != null ? performanceData : new JSONArray();
             populatePerformanceData(jArray);
 
         } catch (JSONException e) {
@@ -74,6 +79,10 @@
     public Bitmap getScreenShot() {
         // Proceeds if either width or height is positive; height is passed to
         // Utils.getBitmapFromView before width.
+        if (performanceMainLyout == null) {
+            // The view has not been created yet, so there is nothing to capture.
+            return null;
+        }
         if ((performanceMainLyout.getWidth() > 0) || (performanceMainLyout.getHeight() > 0)) {
             return Utils.getBitmapFromView(performanceMainLyout, performanceMainLyout.getHeight(), performanceMainLyout.getWidth());
         }
@@ -84,9 +93,14 @@
      * Indices 0–4 fill the lumpsum column and 5–9 the SIP column, each in 3, 5, 7 and 10-year
      * order followed by the Inc field. An empty array changes nothing. A non-empty array with
      * fewer than ten entries throws JSONException partway through, leaving the earlier fields set.
+     * The array is always kept; if the view does not exist yet it is applied in onViewCreated.
      */
     public void populatePerformanceData(JSONArray dataArray) throws JSONException {
 
+        performanceData = dataArray;
+        if (lumpsum3YrsText == null) {
+            return;
+        }
         if (dataArray.length() > 0) {
             lumpsum3YrsText.setText(dataArray.getString(0));
             lumpsum5YrsText.setText(dataArray.getString(1));
